A request carries its URL and its parameters separately, so anyone sending it as a GET has to join the two by hand, and it is easy to get the escaping or an existing query string wrong. Let the request itself supply the full address, leaving the stored URL and parameters untouched.

The request holds a url string and a params map, and addHeader stores a name and value in headers. A GET needs something else: one address with the parameters in its query. Nothing in the request offers that next to addHeader, so code that sends a GET probably concatenates the pieces itself. That goes wrong when the URL already has a query or a fragment, or when a value contains a space or an ampersand.

I want a read-only method, getUrlWithParams, that derives the address on demand. Writing the parameters back into url would be worse: a second call would append them twice, and a sender that posts params as a body would send them in both places. For the joining I prefer the platform's Uri builder to string concatenation with URLEncoder. The builder picks the right separator, keeps a fragment at the end and percent-encodes names and values, and there is no checked encoding exception to handle. The only extra need is the android.net.Uri import beside the Parcel one.

Take url as /search?type=1#top and params holding q with the value "a b". Today the request can only hand back /search?type=1#top and the raw map, and naive appending puts the query after the fragment. The new method returns /search?type=1&q=a%20b#top. With no parameters it returns url exactly as it stands, without parsing it, so even an unusual string comes back unchanged.

Two edge cases deserve care. A name already present in the URL's query is not replaced; the parameter is appended as a second occurrence, which I state in the comment. The order of several parameters follows the map's iteration, so a test with two of them should compare the parsed query and not the whole string. Tests should also pin down the empty map, a URL with and without a query, the fragment, an ampersand inside a value, and that url and params are the same after the call.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.util.http;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,22 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Returns the url with all params appended to its query, percent-encoded, as a GET needs it.
+     * Neither url nor params is changed. A name that the url's query already holds is appended
+     * again, not replaced, and the order of the params follows the map's iteration.
+     */
+    public final String getUrlWithParams() {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
